The connection dialog of the SQL window is assembled by hand: every label and field pair is written out as two separate add calls, and the "Connexion" title appears both on the dialog and on the error message. When the connection fails, the same message is handed to the console and then to an error dialog in a separate block of code. Adding a field or renaming the title means touching several scattered lines. I want this code simpler and less repetitive, with exactly the same dialog, the same field order and names, and the same error reporting.

Today `executer()` builds a `JPanel` with a `GridLayout(0, 2)` and fills it with six consecutive `panel.add` calls, alternating a new `JLabel` and the matching field: "URL JDBC" with `url`, "Utilisateur" with `utilisateur`, "Mot de passe" with `motDePasse`. It then shows the panel in a confirm dialog titled "Connexion". If the user confirms, it opens a connection through `DriverManager` and starts a `ThreadSQLScriptExecutor` with the script text. On a `SQLException` the catch block sends `ex.getMessage()` to `frm.getConsole().addText` and then shows an error dialog, again titled "Connexion".

The awkwardness is repetition rather than a bug. The label and field pattern is spelled out three times, so a fourth parameter would mean two more loose lines whose order matters. The literal "Connexion" appears in two calls that must stay in sync. The error path calls `ex.getMessage()` twice and mixes the console call and the dialog call into the catch block, even though the javadoc describes them as one action: a failed connection is reported and written to the console.

I will introduce a small private helper that takes the panel, the label text and the component, and adds the label followed by the component. Its parameter is a `JComponent`, so it accepts both the `JTextField` and the `JPasswordField`. That needs a new `javax.swing.JComponent` import, placed alphabetically between `JButton` and `JInternalFrame`. The three pairs then become three one-line calls that read like the form itself. A second private helper takes the message and does what the catch block does now: it writes the message to the console and then shows the error dialog. A private static final constant holds "Connexion" and is used by both the confirm dialog and the error dialog.

The code suggests another option: turn the three fields into instance fields, or move the whole dialog into a method that returns a ready `Connection`. I am not doing that. Instance fields would keep what was typed between two clicks on "Exécuter", which is a visible change in behaviour. Returning the connection from a helper would need a null or cancel convention and would spread the cancel path over two methods. Those are larger decisions than removing duplication, so `executer()` keeps the dialog, the cancel check and the try block, and only its repeated parts move out.

Order is the main thing to preserve. `GridLayout(0, 2)` fills row by row, so each label has to be added just before its field, and the pairs must stay in the order URL, user, password. The helper adds the label first and the component second, and the three calls keep today's sequence, so the grid comes out identical. The `url` field keeps its 25 columns and its "url" name, which tests or lookups probably rely on. The message text and the title of both dialogs stay the same, and the console still receives the message before the error dialog blocks.

Two examples. If the user presses Cancel, the confirm dialog returns something other than `OK_OPTION`, `executer()` returns, and nothing is written to the console, both now and afterwards. If the user confirms with the URL "jdbc:invalide", `DriverManager.getConnection` throws a `SQLException`, probably "No suitable driver found for jdbc:invalide". Today that text is passed to `addText` and then shown in an error dialog titled "Connexion". With the helper, the same text is captured once as `message`, passed to `addText`, then shown in an error dialog whose title comes from the constant, which is still "Connexion".

`Principale` still builds the window with `new FormeSQL(this)` and reads it through `getFormeSQL()`. The constructor and `getPanelsql()` do not change, and the new members are private, so nothing outside the class has to change. The existing javadoc of `executer()` remains accurate. I give each helper a short French javadoc in the same style.

A test should find the panel shown in the confirm dialog, check that it contains six components in the order label "URL JDBC", the field named "url", label "Utilisateur", a text field, label "Mot de passe", a password field, and check that the dialog title is "Connexion". A second test should confirm with an invalid URL and check that the console received the exception message exactly once and that an error dialog titled "Connexion" showed the same text.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,6 +23,8 @@
  * Fenêtre interne qui affiche le script SQL et l'exécute sur une base choisie par son URL JDBC.
  */
 public class FormeSQL extends JInternalFrame {
+
+    private static final String TITRE_CONNEXION = "Connexion";
 
     private PanelTexte panelsql = new PanelTexte();
     private Principale frm;
@@ -50,13 +53,10 @@
         JTextField utilisateur = new JTextField();
         JPasswordField motDePasse = new JPasswordField();
         JPanel panel = new JPanel(new GridLayout(0, 2));
-        panel.add(new JLabel("URL JDBC"));
-        panel.add(url);
-        panel.add(new JLabel("Utilisateur"));
-        panel.add(utilisateur);
-        panel.add(new JLabel("Mot de passe"));
-        panel.add(motDePasse);
-        if (JOptionPane.showConfirmDialog(frm, panel, "Connexion", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+        ajouterChamp(panel, "URL JDBC", url);
+        ajouterChamp(panel, "Utilisateur", utilisateur);
+        ajouterChamp(panel, "Mot de passe", motDePasse);
+        if (JOptionPane.showConfirmDialog(frm, panel, TITRE_CONNEXION, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
         try {
@@ -64,8 +64,23 @@
                     new String(motDePasse.getPassword()));
             new ThreadSQLScriptExecutor(frm, panelsql.getPane().getText(), connection).execute();
         } catch (SQLException ex) {
-            frm.getConsole().addText(ex.getMessage());
-            JOptionPane.showMessageDialog(frm, ex.getMessage(), "Connexion", JOptionPane.ERROR_MESSAGE);
+            signalerErreur(ex.getMessage());
         }
     }
+
+    /**
+     * Ajoute au formulaire un libellé suivi de son champ, sur une même ligne de la grille.
+     */
+    private void ajouterChamp(JPanel panel, String libelle, JComponent champ) {
+        panel.add(new JLabel(libelle));
+        panel.add(champ);
+    }
+
+    /**
+     * Écrit le message d'erreur dans la console puis l'affiche dans une boîte de dialogue.
+     */
+    private void signalerErreur(String message) {
+        frm.getConsole().addText(message);
+        JOptionPane.showMessageDialog(frm, message, TITRE_CONNEXION, JOptionPane.ERROR_MESSAGE);
+    }
 }
